The permission filter writes into the permission entries' group lists while it runs on the background thread. Those same lists are what the rows on screen read, so a row drawn during filtering can see a list that is being changed.

The lists are also never cleared. Every group an entry ever matched stays with it, and an entry with leftover groups is kept in the filtered list even when nothing in the current run matches it.

Each filter run should work out its matches from the current groups only. The entries' lists should change only when the result is applied on the UI thread.

Type 10 is the permission filter. PermissionListAdapter starts it through executeUI, and the constructor reads the AppFilter once into data and puts a fresh ArrayList<StringListHolder> into args. In doInBackground the loop runs over the adapter's groups and, inside that, over the adapter's allApps entries. For every non-excluded entry it fetches perm.items and appends the group when one of the entry's keys equals the group's permission, guarded by apps.contains(item). An entry is kept in secondaryList when its items list is non-empty. After the loops, refreshResults(this) is called and the list is sorted with IntComparator(14). onPostExecute then swaps args in as adapter.shownApps and invalidates the adapter.

The first problem is threading. The header of the class describes the pattern every type follows: fields are written on the worker thread and read later, on the UI thread, through the task's own callbacks. Type 10 breaks that pattern. The items lists it appends to belong to the adapter's allApps entries, not to the task, and those entries are very probably the ones the list is showing at that moment. The previous shownApps holds the same objects. So apps.add runs on the worker while getView may be reading the same ArrayList on the UI thread. An unsynchronised ArrayList read during a write can show a half-grown list or fail with an index or concurrent-modification error.

The second problem is the keep test. It uses apps.size() != 0, and apps is a list that persists across runs and only ever grows. The old comment says so: "The items lists live on the adapter's allApps entries and persist across runs". The contains check exists only because of that. As a result the test does not ask whether the entry matched anything in this run. It asks whether it matched anything in any run. If the adapter's groups are rebuilt between runs, which I expect can happen when its data reloads, an entry keeps groups that no longer exist and stays visible for them.

A worked example makes this concrete. Take an entry E with keys {"A"}. In run one the groups are A and C. The present code gives E.items = [A], and E is shown. Suppose the groups later become just C. In run two, E's key matches nothing, but apps.size() is still 1, so E is added to secondaryList and shown with a stale group A. With the new lines, run two creates an empty match list for E. E is not added to secondaryList, and onPostExecute resets E.items to []. An entry with keys {"A","B"} and groups A and C gets a match list of [A] in both versions and is shown in both, so the common case is unchanged.

The fix I want is to compute matches into a per-run structure that belongs to the task, and to copy them into the entries' items lists in onPostExecute. I key that structure by the entry object. I use an IdentityHashMap<StringListHolder, ArrayList<SwitchTag>> rather than a HashMap because nothing here tells me whether StringListHolder defines equals and hashCode. Identity is exactly the relationship that matters: this entry object, these groups. It comes from java.util, so the only extra import is IdentityHashMap next to Collections. The map is a private field, initialised only in the type 10 constructor, and the other types leave it null and never touch it.

I considered a parallel list kept in the same order as args. That breaks because Collections.sort reorders args afterwards, so the positions would no longer line up. I also considered clearing each entry's items at the start of the background run. That still changes the shown lists off the UI thread, so it fixes only half of the problem.

I keep the loop shape: groups outside, entries inside. Inside the loop, each non-excluded entry looks up its match list in the map and creates an empty one on first visit. A matching group is appended to that list instead of to perm.items. The keep test becomes !secondaryList.contains(perm) && matches.size() != 0. Because matches only grows within a run and the outer loop still walks groups in order, each entry enters secondaryList at the same point as in a first run today. The pre-sort order is therefore identical, which matters because ties under IntComparator(14) keep their relative order in a stable sort.

Keeping group-outer also means isExcluded is called exactly as often as now. It also means every non-excluded entry gets a map entry, even one that matches nothing, provided there is at least one group. That empty entry is what makes stale groups disappear from entries that no longer match.

The contains guard on the match list stays. Its reason changes, though. The match list is fresh for each run, so the guard now only covers the same SwitchTag appearing twice in the adapter's groups. It keeps the old outcome of "never twice in one list". I rewrite its comment and the cost comment above the loop, since both described appending to the entries' items, which is no longer what happens.

onPostExecute for type 10 first walks the map's keys and, for each entry, clears its items list and adds all of the run's matches. Only then does it assign shownApps and call notifyDataSetInvalidated. Doing it in that order on the UI thread means no row is drawn with a half-updated list, and the invalidation rebuilds every row from the final state. I use clear and addAll on the existing list rather than assigning a new list to perm.items. That relies only on the list being a mutable ArrayList, which the present code's add on it already requires, and any other holder of a reference to the list sees the update too.

The present code calls apps.size() on every non-excluded entry, even one whose keys are null, so it already assumes items is never null. Calling clear on those lists adds no new assumption.

Some edge cases need checking. When the filter fragment is gone, data is null and the map stays empty. The background step logs, sorts an empty list and returns, and onPostExecute applies nothing and shows the empty list, the same as now. When the adapter has no groups, no entry is visited and nothing is shown. The entries' items are then left as they were, which is harmless because none of them is displayed. Excluded entries are never put into the map, so their items stay untouched, as they are today. If the task is cancelled and onPostExecute does not run, the shown lists stay exactly as they were, which is better than today's partly-appended state. A task instance runs once, so the map never carries results between runs.

One thing to keep in mind is that refreshResults(this) still runs in the background. At that moment the entries' items have not yet been updated. As far as I know it only copies task.args into filteredEntries, so it needs the kept entries, not their items. That should still be confirmed if AppFilter ever starts reading items there. Type 11 already follows this pattern by cloning its SwitchTags, so it needs no change.

A test should build an adapter with an entry whose keys are {"A"}. It runs the filter with groups A and C and checks that the entry is shown with items [A]. It then replaces the groups with C only, runs again, and checks that the entry is not shown and its items list is empty. Another case should check that an entry's items list is unchanged after doInBackground returns and before onPostExecute runs. A last case should confirm that an entry with keys {"A","B"} and groups A and C ends with exactly [A] after two consecutive runs.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import lib3c.lib3c_root;
@@ -63,6 +64,12 @@
 	 * holder for types 8 and 9, and the filter for types 10 and 11.
 	 */
 	public Object data;
+	/**
+	 * Type 10 only: the groups matched in this run for each checked entry, keyed by the entry
+	 * itself. The worker thread fills it, and onPostExecute copies it into the entries' items
+	 * lists, so the lists the shown rows read are only changed on the UI thread.
+	 */
+	private IdentityHashMap<StringListHolder, ArrayList<SwitchTag>> matchedGroups;
 
 	// constructor for networks menu
 	public LoadTask(Activity activity, ItemPickListener listener) {
@@ -135,6 +142,7 @@
 		// background step then only logs and sorts the empty result list.
 		this.data = (AppFilter) fragmentRef.get();
 		args = new ArrayList<StringListHolder>();
+		matchedGroups = new IdentityHashMap<StringListHolder, ArrayList<SwitchTag>>();
 	}
 
 	// constructor for filter
@@ -588,10 +596,12 @@
 				if (mFragment != null) {
 					ArrayList<StringListHolder> sourceList = secondaryAdapter.allApps;
 					int primarySize = primaryList.size();
-					// Cost is groups × entries × keys. Each group is added to the items of every
-					// non-excluded entry that has a key equal to the group's permission. For
-					// example, an entry with keys {"A","B"} and groups for A and C gains only
-					// group A and is shown.
+					// Cost is groups × entries × keys. Each group is added to this run's match
+					// list of every non-excluded entry that has a key equal to the group's
+					// permission. The entries' own items lists, which the shown rows read, are
+					// left alone here and replaced in onPostExecute. For example, an entry with
+					// keys {"A","B"} and groups for A and C is matched with group A only and is
+					// shown, whatever its items held after earlier runs.
 					for (int i = 0; i < primarySize; ++i) {
 						SwitchTag item = primaryList.get(i);
 						int sourceSize = sourceList.size();
@@ -603,26 +613,33 @@
 								continue;
 							}
 
+							// every checked entry gets a match list, even if it stays empty, so
+							// groups it no longer matches are dropped from its items
+							ArrayList<SwitchTag> matches = matchedGroups.get(perm);
+							if (matches == null) {
+								matches = new ArrayList<SwitchTag>();
+								matchedGroups.put(perm, matches);
+							}
+
 							// associate the item when one of the keys matches it
 							String[] keys = perm.keys;
-							ArrayList<SwitchTag> apps = perm.items;
 							if (keys != null) {
 								for (int k = 0, keysLength = keys.length; k < keysLength; ++k) {
 									String permPkg = keys[k];
 									if (permPkg.equals(item.permission)) {
-										// The items lists live on the adapter's allApps entries
-										// and persist across runs, so this check keeps a group
-										// from being added twice.
-										if (!apps.contains(item)) {
-											apps.add(item);
+										// The match list is fresh for each run, so this check
+										// only keeps a group listed twice in the adapter's
+										// groups from being added twice.
+										if (!matches.contains(item)) {
+											matches.add(item);
 										}
 										break;
 									}
 								}
 							}
 
-							// keep entries that have associated items
-							if (!secondaryList.contains(perm) && apps.size() != 0) {
+							// keep entries that have associated items in this run
+							if (!secondaryList.contains(perm) && matches.size() != 0) {
 								secondaryList.add(perm);
 							}
 						}
@@ -1018,6 +1035,13 @@
 			// load filter permissions list
 			case 10: {
 				PermissionListAdapter adapter = (PermissionListAdapter) owner;
+				// The groups matched in the background now replace each checked entry's items,
+				// here on the UI thread, so no row sees its list change while it is drawn.
+				for (StringListHolder perm : matchedGroups.keySet()) {
+					ArrayList<SwitchTag> items = perm.items;
+					items.clear();
+					items.addAll(matchedGroups.get(perm));
+				}
 				// The filtered list replaces the shown list, and the adapter is invalidated so
 				// every row is rebuilt.
 				adapter.shownApps = (ArrayList<StringListHolder>) args;
